On the personal ranking screen, the see-my-ranking button moves the list to the user's own row, but there is no way back. Someone reading far from their own row who taps it loses their place and has to find it again by hand. Tapping the button again should return the list to exactly where it stood before the jump. If the user has scrolled since, or the ranking or profile data has been refreshed, the old place no longer means anything, and the tap should go to the user's own row as it does today.

The jump to the user's own row is one-way at present. The tap handler stops early when the index is negative, works out a target from the list height, caps it at the last item and ends with scrollToPosition(finalScrollTo). Nothing in those closing lines records where the list stood first, so once the call is made, the reader's place is gone.

That matters because the button serves a glance. A user reading some distant part of the ranking wants to check their own standing and then carry on. The first half takes one tap, and the second half means scrolling by hand through rows that look much alike. A second tap straight after the jump has little use of its own, since the list has just been taken to the user's row, so it is a natural place for the way back.

I want to keep this inside the existing tap method. The data binding class calls onTapSeeMyRanking() on the fragment with no arguments, so its name and signature have to stay. A separate back button would need a layout change, and a flag passed in from the binding would spread a purely local concern. The fragment already owns the list and the jump, so it can also own one remembered place.

For the place itself I consider keeping only the first visible position. That would bring back the right row but snap it to the edge, so a row that was half scrolled off would shift. The layout manager can already describe its state through onSaveInstanceState, which holds the anchor row together with its offset, and it accepts that state back through onRestoreInstanceState. Using this pair returns the list to the same spot without any offset arithmetic of my own. The value is a nullable Parcelable, and null means there is nowhere to go back to.

The moment of saving is important. It belongs directly before scrollToPosition, after the target is settled, because at that point the list has not moved yet. After the negative-index check, the tap then only has to choose: with no remembered place it jumps, and with one it returns. Returning clears the place first, so taps alternate between the own row and the reading position. Splitting the jump into its own private method keeps that choice readable and leaves the target calculation as it is.

Take a list of 40 items standing at row 3, partly scrolled off, with a scrollOrigin of 27. Since 27 is below 40, finalScrollTo is 27. Under the present lines the list moves to show row 27, and row 3 with its offset is forgotten. Under the new lines the same jump happens, but the state anchored at row 3 is kept just before it. The next tap finds that state, clears it and hands it to the layout manager, so row 3 comes back with the same part hidden. A third tap jumps again.

The cap is untouched by this. With 25 items and a scrollOrigin of 27, finalScrollTo is 24 both now and afterwards, because the saving step does not feed into the calculation. A user with no row, for example with an index of -1, still leaves the method before any place is read or stored, so the list stays put for them.

The harder question is when a remembered place stops being valid. If the user jumps and then scrolls away by hand, the tap should mean "show me my row" again, not "take me somewhere I left a while ago". I therefore listen for scrolling on the list and drop the place as soon as onScrolled reports a non-zero dy. Watching only for the dragging state would miss movement that does not begin with a finger on the list, such as a mouse wheel. RecyclerView documents that a change of visible range caused by layout is reported with dx and dy of 0, and scrollToPosition works through layout, so the jump does not erase the place it has just stored.

Fresh data is the other case. Both profileItem and rankingList call adapter.update, and either one probably changes which row sits at which position. A state anchored at row 3 could then point at somebody else, or at nothing if the list has become shorter. Clearing the place in both observers is the cautious answer: the worst outcome is that the next tap goes to the own row, which is what it does today. I prefer that to comparing old and new contents for a convenience this small.

The fragment can also outlive its view, and configureRecycler gives the list a new LinearLayoutManager each time it runs. I reset the place there and attach the scroll listener to the list at the same point. The consequence is that the way back does not survive a rotation. That seems acceptable, because the feature is about a quick look and a return, and carrying it across recreation would mean deciding whether reloaded data still matches it.

When the user's row is already on screen, scrollToPosition may not move the list at all. A place is stored anyway, and the following tap restores the position the list is already in, so nothing visible happens on either tap. I see no need for a special case. Two taps so quick that no layout pass falls between them are worth trying on a device, since the restore would then arrive while the jump is still pending.

A test should pin down the alternation first: jump, return, jump, with the first visible row and its offset compared before and after. It should then cover each way the place is dropped, namely a real scroll after the jump, a new rankingList value and a new profileItem value, each followed by a tap that goes to the own row. A last case should confirm that a negative index neither moves the list nor stores anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal ranking list of the walking fes summary and can jump the list to the user's
- * own row. The view model's profileItem and rankingList LiveData both feed the adapter, each
+ * own row. Tapping again takes it back to where it was, unless the list has been scrolled or its
+ * contents have changed since. The view model's profileItem and rankingList LiveData both feed
+ * the adapter, each
  * passing the current myRankingButtonVisibility value. After the observers are wired, the
  * activity-scoped view model gets back navigation and the screen title, and then
  * viewModel.onViewCreated is called. The binding is created lazily on first use and cleared when
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.FragmentTeamsWalkingFesSummaryPersonalRankingBinding
 import javax.inject.Inject
@@ -75,6 +79,23 @@
     }
     private val adapter = TeamsWalkingFesSummaryPersonalRankingAdapter()
 
+    /**
+     * Where the list stood just before the last jump to the user's own row, or null when there is
+     * nowhere to go back to. Scrolling the list or changing its contents clears it.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    // Once the list has been scrolled after a jump, the next tap should jump again, not go back.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump moves the list through a layout pass, which is reported with dy 0, so it does
+            // not clear the place it has just stored.
+            if (dy != 0) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -113,17 +134,25 @@
     private fun configureRecycler() {
         binding.rankingList.adapter = adapter
         binding.rankingList.layoutManager = LinearLayoutManager(context)
+
+        // The list belongs to a new view here, so a place kept from an earlier one does not apply.
+        placeBeforeJump = null
+        binding.rankingList.addOnScrollListener(scrollListener)
     }
 
     private fun configureObserver() {
         viewModel.apply {
             profileItem.observe(viewLifecycleOwner) {
+                // New contents can shift the rows, so the place before the jump no longer holds.
+                placeBeforeJump = null
                 // Visibility is read once per emission, not observed, so a change to it alone does
                 // not refresh the adapter.
                 adapter.update(it, myRankingButtonVisibility.value)
             }
 
             rankingList.observe(viewLifecycleOwner) {
+                // As above, the rows may no longer be where they were.
+                placeBeforeJump = null
                 adapter.update(it, myRankingButtonVisibility.value)
             }
         }
@@ -137,6 +166,29 @@
             return
         }
 
+        // The first tap jumps to the user's row, and the next one undoes that jump.
+        val place = placeBeforeJump
+        if (place == null) {
+            jumpToMyRow(myIndex)
+        } else {
+            returnTo(place)
+        }
+    }
+
+    /**
+     * Puts the list back where it stood before the jump. The place is used up by this, so the tap
+     * after it jumps to the user's row again.
+     */
+    private fun returnTo(place: Parcelable) {
+        placeBeforeJump = null
+        binding.rankingList.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Moves the list so that the user's row lands about mid-list, and remembers where the list
+     * stood before that.
+     */
+    private fun jumpToMyRow(myIndex: Int) {
         // Half the number of 72dp rows that fit in the list
         val listCount =
             (binding.rankingList.height / 72.dp.toInt()) / 2
@@ -160,6 +212,9 @@
         val finalScrollTo =
             if (scrollOrigin >= adapter.itemCount) adapter.itemCount - 1 else scrollOrigin
 
+        // The layout manager's state holds the anchor row and its offset, so going back restores
+        // a partly hidden row exactly. It must be taken before the list moves.
+        placeBeforeJump = layoutManager.onSaveInstanceState()
         binding.rankingList.scrollToPosition(finalScrollTo)
     }
 }
